The settings screen state can describe an info popup for an item that is not in its own row list. Nothing stops a caller from pairing a list with an item it does not contain. Replacing the list while keeping the open item, for example after a row is removed or rebuilt, does the same. The UI then shows a dialog for a row that is no longer on screen, whose callbacks may be stale. The state should only ever report an open popup for a row it actually lists. Otherwise it should report no popup.

This class is a small immutable pair: `settingList`, the rows to render, and `showItemInfo`, the item whose info popup is open, or null. The public constructor checks only that `settingList` is non-null and stores `settingItem` as it arrives. `copy` and `copy$default` build new states through that constructor. The default-argument bridge delegates to it as well. Whatever pairing a caller hands in is therefore what the screen renders.

The gap is that nothing ties the two fields together. A state can hold `showItemInfo` for an item that is not an element of `settingList`. The easiest way to get one is `copy$default` with bit 2 set and a new list passed in. That keeps the old `showItemInfo` and swaps the rows underneath it. Suppose a state holds rows [A, B] with B's popup open, and the rows are recomputed without B. Today `copy$default(state, [A], null, 2, null)` yields list [A] with `showItemInfo` still B. The dialog stays up for a row the user can no longer see.

A second way comes from how equality works. The comment in `equals` already notes that item equality includes the rows' callbacks. A rebuilt row with fresh lambdas is a different item even if it looks the same. A popup item kept across such a rebuild refers to the old row object and its old callbacks. Any action taken from that dialog would then go through handlers that no longer belong to the list on screen.

The fix belongs in the primary constructor, because every path into the class goes through it. When `settingItem` is non-null and `settingList.contains(settingItem)` is false, the stored `showItemInfo` becomes null. Otherwise it is stored unchanged. With that rule, the [A]-only example above gives list [A] and `showItemInfo` null, so no popup. A state built as rows [A, B] with item B keeps B exactly as today. A state built from an empty list with item A gives null today's A would not.

I also considered checking only inside `copy`, since stale pairs mostly come from replacing the list. But the direct constructor is public and the ViewModel calls it. A check in `copy` alone would leave that path unguarded, and the invariant would hold only by convention. Another option is to throw `IllegalArgumentException` for a mismatched pair. That would turn an ordinary race, a list refresh landing while a popup is open, into a crash. Closing the popup is the natural behaviour there. The file already treats null as "no popup", so quietly falling back to it fits the class. A third option keeps the item and lets the UI work out that it is missing. That pushes the same check into every renderer and still lets `equals` tell apart states that show the same thing.

The cost comes from the callback-sensitive equality. If the list is rebuilt with fresh lambdas while a popup is open, `contains` fails and the popup closes, even though the row is logically the same. I accept that. The alternative is a dialog wired to outdated callbacks. A caller that wants the popup to survive a rebuild can pass the matching row from the new list. That row compares equal to itself, so it is kept. Callers that pick the item out of the current list, which is presumably what the ViewModel does when a row's info is tapped, see no change. `SettingsMapping` constructs its state with a null item, and that path is untouched.

Normalising before the field is assigned keeps the other members consistent. `equals`, `hashCode`, `toString` and `getShowItemInfo` all read the stored field, so they see the corrected value. For the same list, a state built with a stray item is equal to one built with null and hashes the same. That is correct, since both show exactly the same screen. The `copy$default` mask logic itself does not change. Bit 1 still keeps the list and bit 2 still keeps the item. The kept item now only survives if the resulting list still holds it.

Several comments need to change so they stay true. The class header describes `showItemInfo` only as "the item whose info popup is open". It should state the invariant that the item is always one of the listed rows. The constructor's doc says a null item means no popup, and it should add that an item missing from the list counts the same. The `copy$default` doc should explain what happens when bit 2 keeps an item but the list is replaced. The equals comment about fresh lambdas should mention that such a rebuild now also closes an open popup. The bridge constructor's note should mention the same fallback. `copy` gets a short doc because it is the method callers reach for when swapping lists.

Tests should cover several cases. A state built from rows [A, B] with item B keeps B. The same rows with an item C that is not in the list report null. An empty list with any item reports null. `copy$default` with a new list and bit 2 set keeps the item when the new list contains it and drops it when it does not. A state built with a stray item equals, and hashes like, one built with null over the same list. Finally, a rebuilt row that compares unequal because of different callbacks should close the popup. That pins down the trade-off on purpose, so nobody later swaps `contains` for a looser match without noticing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the settings screen: the list of rows plus the item whose info popup is
  * open, or null when none is. SettingsScreenUi renders settingList and shows a dialog while
  * showItemInfo is non-null. Because the fields never change, new states come from copy or
- * copy$default.
+ * copy$default. showItemInfo is always one of the rows in settingList: a state asked to show
+ * info for an item the list does not hold, such as a row that was removed or rebuilt, opens no
+ * popup instead.
  */
 package settings;
 
@@ -15,18 +17,26 @@
     private final ImmutableList settingList;
 
     /**
-     * settingList is required; a null settingItem means no info popup is open.
+     * settingList is required; a null settingItem means no info popup is open. A settingItem that
+     * is not an element of settingList is treated the same as null, so the popup never shows a row
+     * that is no longer on screen.
      */
     public SettingsScreenState(ImmutableList settingList, SettingItem settingItem) {
         Intrinsics.checkNotNullParameter(settingList, "settingList");
         this.settingList = settingList;
+        // An item missing from the list (removed, or rebuilt with other callbacks) would leave a
+        // dialog for a stale row, so it closes the popup instead.
+        if (settingItem != null && !settingList.contains(settingItem)) {
+            settingItem = null;
+        }
         this.showItemInfo = settingItem;
     }
 
     /**
      * Bit 1 keeps settingList and bit 2 keeps showItemInfo. For example, copy$default(state, null,
      * null, 1, null) keeps the list and, with bit 2 clear, passes the null item through, giving a
-     * state with no popup.
+     * state with no popup. When bit 2 keeps the item but a new settingList is passed, the item
+     * survives only if the new list still contains it; otherwise the popup closes.
      */
     public static SettingsScreenState copy$default(SettingsScreenState settingsScreenState, ImmutableList settingList, SettingItem settingItem, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -38,6 +48,10 @@
         return settingsScreenState.copy(settingList, settingItem);
     }
 
+    /**
+     * Builds a new state through the primary constructor, so a settingItem that settingList does
+     * not contain gives a state with no popup.
+     */
     public final SettingsScreenState copy(ImmutableList settingList, SettingItem settingItem) {
         Intrinsics.checkNotNullParameter(settingList, "settingList");
         return new SettingsScreenState(settingList, settingItem);
@@ -52,7 +66,8 @@
         }
         SettingsScreenState settingsScreenState = (SettingsScreenState) obj;
         // Item equality includes the rows' callbacks, so a state rebuilt with fresh lambdas is not
-        // equal to the previous one.
+        // equal to the previous one, and an open popup whose row was rebuilt that way is closed by
+        // the constructor.
         if (!Intrinsics.areEqual(this.settingList, settingsScreenState.settingList) || !Intrinsics.areEqual(this.showItemInfo, settingsScreenState.showItemInfo)) {
             return false;
         }
@@ -82,7 +97,8 @@
 
     /**
      * Default-argument bridge: bit 2 of mask turns settingItem into null, so leaving out the item
-     * gives a state with no popup.
+     * gives a state with no popup. Passing an item that settingList does not contain gives no
+     * popup either.
      */
     public SettingsScreenState(ImmutableList settingList, SettingItem settingItem, int mask, DefaultConstructorMarker marker) {
         this(settingList, (mask & 2) != 0 ? null : settingItem);
